Reading an import file does avoidable work for values that occur throughout it. A law parameter written as a reference, such as "lambda[2]", and a date written in 24-hour form each cost a thrown and caught exception before they resolve, although both are perfectly normal input. Folder lookups along a path are repeated for levels that already exist, and icon and type text triggers lookups or scans whose result is not needed. On large models this adds up. Make these reads cheaper, with every value resolving to exactly what it resolves to today, including text that is malformed or unknown.

The common thread in these readers is that ordinary input takes the expensive route. Each runs once per attribute or reference in the XML, so its cost scales with the size of the model. I want to take out the wasted work without changing what any text resolves to, which keeps this a set of local changes in the readers themselves.

The clearest case is the law parameter reader. It starts with Double.parseDouble on whatever it receives and only looks for brackets inside the NumberFormatException handler. A reference such as "lambda[2]" can therefore never resolve without an exception being built, stack trace included, and then discarded. References are a designed form of input here, so this is normal control flow paying an error price.

The cure rests on a simple fact: no text that Double.parseDouble accepts contains a square bracket. If both '[' and ']' are present, the parse is certain to fail, so I can decide on the brackets first and parse only when at least one of them is missing. The condition is the exact complement of the existing contains test, so every text still lands in the same outcome.

Take "lambda[2]". Today the parse throws, the handler finds both brackets, and the name and version come out as "lambda" and "2". With the new order the bracket positions are 6 and 8, the same two substrings result, and nothing is thrown. For "0.5" both positions are -1, so it goes straight to the parse and gives a ParamValue with a null type and 0.5, as now. The numeric case pays for two short scans it did not have before, which is small next to the parse itself.

Odd text needs the same care. "abc" has no brackets, fails the parse and gives null both ways, and so does "abc[", which has only one. Text with the closing bracket ahead of the opening one, such as "]x[", fails in substring today with an index exception, and it still will. I am leaving that alone, since tightening it would be a behaviour change with no place in performance work.

In the same reader, a miss fetches the LAW_PARAMETERS root a second time before building the path. I keep the root from the first fetch in dbRoot and hand it to createFolderFromPath. This assumes that getRootID returns the same root on both calls, which is probably so, since nothing between them does more than look up children. The path text stays Default, name and version joined by slashes.

It is tempting to go further and have the creation step reuse the deepest folder that the first walk reached. I decide against it because the path is split again on slashes during creation, so a version with a slash in it, or an empty one, gives a different set of levels from the three direct lookups. Passing the full path keeps those cases as they are, and once a parameter has been created later references to it should normally take the short walk anyway.

The path walker has its own waste. For each segment it calls findChild to test for null, then, if the level exists, calls it again with the same name to get the folder. I keep the first result in a local and create only if it is null. For "Default/lambda/2" with all three levels present, that is six lookups today and three afterwards. With only Default present it is four today and three afterwards. How costly findChild is has still to be checked, but halving the calls for existing levels is worthwhile whether it scans or hashes.

The flags for a new level come from a nested conditional squeezed into the argument list. As I am restructuring that branch, I spell it out as an if chain with the same tests: the last segment gets version flags, the one before it model flags, and the rest folder flags. They are computed only when a folder is actually created, as now. The component handler also relies on this walker when it builds BTP_MODEL folders, so the choice of flags and the order of creation must not move.

Dates follow the same pattern as parameters. The reader calls _dateFirstFormat.parse and, when that throws a ParseException, tries _dateSecondFormat. Text in 24-hour form always misses the first format, so each such date costs an exception. The overload of parse that takes a ParsePosition reports a mismatch by returning null instead, which is exactly the signal I need for the fallback.

For "03/15/12 14:30" the first format throws today and the second supplies the date. Afterwards the first gives null and the second supplies the same date. For "soon" both formats fail and the result is null either way, without two exceptions. The single-argument parse also starts at position zero and tolerates trailing text after a match, so the two overloads accept the same strings. Each attempt gets its own fresh position, hence two ParsePosition objects, and the class needs its import.

The icon and type readers have smaller leaks. getIcon fetches the IMAGE_FAMILIES root before checking for a slash, so a name like "Gate" pays for a lookup and then returns null. Swapping the order fixes that. In getTypeFromStr, value.indexOf('{') == 0 scans the whole string when no brace is present, and the bracket test repeats it. For "elec/basic/Relay;2" that is all 18 characters twice, just to learn what the first one says. startsWith answers the same question at once. The closing-brace tests stay, because they require the first closing brace to be the last character.

Still in getTypeFromStr, the object segment is scanned for ';' up to three times, once by contains and twice by indexOf. One position held in versionPos serves all three uses. "Relay;2" gives position 5, hence "Relay" and "2" as before, and text without a semicolon still takes the else branch untouched. I considered remembering resolved types or parameters by their text, but folders are created while the parse runs, so a remembered answer could go stale. Removing redundant steps has no such risk.

A test should pin results, not speed. For parameters: "0.5", "lambda[2]" both when absent and when present, "abc", and a single-bracket text. For dates: one text in each form and one that matches neither. For the walker, a path with none, some and all of its levels present, checking the flags of each new level and that existing folders are reused as the same instances. For types: an enum, a bound, and a path with and without a version. For icons, a name without a slash must still give null. All of these should pass on the present code too, which is the best evidence that only the cost changes.

@@ -42,6 +42,7 @@
 import com.ralrolin.cecilia.lib.util.xmlparser.SAXExtendedHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -265,15 +266,13 @@
     if (dateStr == null) {
       return null;
     }
-    try {
-      return _dateFirstFormat.parse(dateStr);
-    } catch (ParseException error) {
-      try {
-        return _dateSecondFormat.parse(dateStr);
-      } catch (ParseException err) {
-        return null;
-      }
-    }
+    // With a ParsePosition a mismatch comes back as null instead of an exception: 24-hour text
+    // always misses the first format, so that miss has to stay cheap.
+    Date date = _dateFirstFormat.parse(dateStr, new ParsePosition(0));
+    if (date == null) {
+      date = _dateSecondFormat.parse(dateStr, new ParsePosition(0));
+    }
+    return date;
   }
 
   /**
@@ -295,10 +294,10 @@
    * parsing.
    */
   protected DBIcon getIcon(String iconName) {
-    DBFolder rootIcon = getCECFactory().createFolderDAO().getRootID("IMAGE_FAMILIES");
     if (!iconName.contains("/")) {
       return null;
     }
+    DBFolder rootIcon = getCECFactory().createFolderDAO().getRootID("IMAGE_FAMILIES");
     String paths[] = iconName.split("/");
     DBFolder iconFamilyfolder = rootIcon.findChild(DBFactory.convertName(paths[0], DBFolder.Family.IMAG));
     assert iconFamilyfolder != null;
@@ -324,15 +323,19 @@
     String splited[] = path.split("/");
     for (int i = 0; i < splited.length; i++) {
       String nameFolder = splited[i];
-      if (tmpFolder.findChild(nameFolder) == null) {
-        tmpFolder =
-          createNewFolder(nameFolder, i == splited.length - 1 ? DBFolder.createFlagsVersion(family,
-            (short) 0, (short) 0) : i == splited.length - 2 ? DBFolder.createFlagsModel(family,
-            (short) 0, (short) 0) : DBFolder.createFlagsFolder(family, (short) 0,
-            (short) 0), true, tmpFolder);
-      } else {
-        tmpFolder = tmpFolder.findChild(nameFolder);
-      }
+      DBFolder child = tmpFolder.findChild(nameFolder);
+      if (child == null) {
+        int flags;
+        if (i == splited.length - 1) {
+          flags = DBFolder.createFlagsVersion(family, (short) 0, (short) 0);
+        } else if (i == splited.length - 2) {
+          flags = DBFolder.createFlagsModel(family, (short) 0, (short) 0);
+        } else {
+          flags = DBFolder.createFlagsFolder(family, (short) 0, (short) 0);
+        }
+        child = createNewFolder(nameFolder, flags, true, tmpFolder);
+      }
+      tmpFolder = child;
     }
     return tmpFolder;
   }
@@ -358,48 +361,46 @@
       return null;
     }
 
-    try {
-
-      return new ParamValue(null, Double.parseDouble(paramStr));
-    } catch (NumberFormatException e) {
-      if (paramStr.contains("[") && paramStr.contains("]")) {
-        // The name is the text before the first '[' and the version the text between it and the
-        // first ']'.
-        String param = paramStr.substring(0, paramStr.indexOf('['));
-        String vers = paramStr.substring(paramStr.indexOf('[') + 1, paramStr.indexOf(']'));
-        DBFolder folder = cecFactory.createFolderDAO().getRootID("LAW_PARAMETERS");
-        folder = folder.findChild(DEFAULT_NAME_FOLDER);
-        if (folder != null) {
-          folder = folder.findChild(param);
-          if (folder != null) {
-            folder = folder.findChild(vers);
-          }
-        }
-        DBParam dbParam = null;
-        // A miss at any level rebuilds the full path; createFolderFromPath reuses the levels that
-        // already exist.
-        if (folder == null) {
-          DBFolder dbRoot = cecFactory.createFolderDAO().getRootID("LAW_PARAMETERS");
-          StringBuilder sb = new StringBuilder();
-          sb.append(DEFAULT_NAME_FOLDER).append('/').append(param).append('/').append(vers);
-          folder =
-            createFolderFromPath(DBFolder.Family.PARAMETER, dbRoot, sb.toString());
-          dbParam = getDefaultParameter(folder);
-          if (dbParam == null) {
-            return null;
-          }
-        } else {
-          DBObject obj = folder.getObject();
-          dbParam = (DBParam) cecFactory.createObjectDAO().getWrap(obj);
-        }
-
-        // The reference takes its type from the found or default parameter and points at the
-        // version folder.
-        ParamRef paramRef = new ParamRef(dbParam.getType(), folder);
-        return paramRef;
-      }
-    }
-    return null;
+    int open = paramStr.indexOf('[');
+    int close = paramStr.indexOf(']');
+    if (open == -1 || close == -1) {
+      try {
+        return new ParamValue(null, Double.parseDouble(paramStr));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    // Text with both brackets is never a number, so a reference skips the parse. The name is the
+    // text before the first '[' and the version the text between it and the first ']'.
+    String param = paramStr.substring(0, open);
+    String vers = paramStr.substring(open + 1, close);
+    DBFolder dbRoot = cecFactory.createFolderDAO().getRootID("LAW_PARAMETERS");
+    DBFolder folder = dbRoot.findChild(DEFAULT_NAME_FOLDER);
+    if (folder != null) {
+      folder = folder.findChild(param);
+      if (folder != null) {
+        folder = folder.findChild(vers);
+      }
+    }
+    DBParam dbParam = null;
+    // A miss at any level rebuilds the full path; createFolderFromPath reuses the levels that
+    // already exist.
+    if (folder == null) {
+      String path = DEFAULT_NAME_FOLDER + '/' + param + '/' + vers;
+      folder = createFolderFromPath(DBFolder.Family.PARAMETER, dbRoot, path);
+      dbParam = getDefaultParameter(folder);
+      if (dbParam == null) {
+        return null;
+      }
+    } else {
+      DBObject obj = folder.getObject();
+      dbParam = (DBParam) cecFactory.createObjectDAO().getWrap(obj);
+    }
+
+    // The reference takes its type from the found or default parameter and points at the version
+    // folder.
+    return new ParamRef(dbParam.getType(), folder);
   }
 
   /**
@@ -650,10 +651,10 @@
    * folder falls back to its last version and adds a warning. Any other miss gives null.
    */
   public final AltaType getTypeFromStr(String value, CECFactory factory, boolean isInVersion4) {
-    if (value.indexOf('{') == 0 && value.indexOf('}') == value.length() - 1) {
+    if (value.startsWith("{") && value.indexOf('}') == value.length() - 1) {
       return new AltaTypeEnum(value);
     }
-    if (value.indexOf('[') == 0 && value.indexOf(']') == value.length() - 1) {
+    if (value.startsWith("[") && value.indexOf(']') == value.length() - 1) {
       return new AltaTypeBound(value);
     }
     if (value.equals("bool")) {
@@ -680,9 +681,10 @@
           pathsToFolder[0] = paths[0];
           pathsToFolder[1] = paths[0];
         }
-        if(object.contains(";") ){
-          pathsToFolder[2] = object.substring(0, object.indexOf(';'));
-          pathsToFolder[3] = object.substring(object.indexOf(';')+1, object.length());
+        int versionPos = object.indexOf(';');
+        if(versionPos != -1){
+          pathsToFolder[2] = object.substring(0, versionPos);
+          pathsToFolder[3] = object.substring(versionPos + 1);
         }else{
           pathsToFolder[2] = object;
           // Without ";" the version segment is the text "null"; unless such a child exists, the
